The closing scenario at the end of the translation test does not fail clearly when its own setup goes wrong. If the catalogue file cannot be deleted or the directory cannot be created in its place, or if closing never returns within the polling time, the test ends with a misleading assertion or a NullPointerException. It should say exactly which precondition or step failed, and it should confirm that no question dialog is left open.

The last part of the test replaces the catalogue file with a directory of the same name. It sets `dp.katalog.jeSprememba`, calls `koncajProgram` through `invokeLater`, and polls up to 200 times at 50 ms, answering Yes to any showing `JOptionPane`. It then runs `assertFalse(koncaj.get())`. The return values of `katalog.delete()` and `katalog.mkdir()` are ignored. The final check also assumes that `koncaj` was set.

Both gaps hide the real cause of a failure. Suppose the delete returns false, for example because the file is still held open. Then `mkdir` also returns false, because a file already has that name, and the catalogue stays an ordinary writable file. The confirmed save then succeeds, `koncajProgram` probably returns true, and the test reports only "expected false but was true". That looks like a defect in the close logic when the test's own setup failed. Now suppose no dialog ever appears, or the question is not answered in time. After 200 passes `koncaj.get()` is still null, and `assertFalse` unboxes the null `Boolean`. The result is a bare NullPointerException instead of a message saying that closing never returned.

I want each precondition checked where it is set up. Before the swap the catalogue must still be a file, which the test itself wrote earlier. The delete must succeed, the mkdir must succeed, and the path must then be a directory. Each check carries a short Slovene message in the style of the existing `assertNotNull(opis, ...)`. Skipping the scenario when the swap fails would be the wrong choice. A silent skip is a loosened check, and the failed close is the whole point of this section. After the polling loop, an `assertNotNull` with a message about the 10-second limit runs before the existing `assertFalse`. The `assertFalse` keeps its meaning and now only runs on a real value.

I also want to pin down one more aspect of "the program stays open". Once `koncajProgram` has returned, no showing window should still contain a `JOptionPane`. Modal dialogs are hidden before the call returns, so a dialog still showing would mean a question or error message nobody answered. That dialog would also still be open when `o.pocisti()` runs in the finally block. I reuse `najdi` and `java.awt.Window.getWindows()` exactly as the loop already does, so no new helper is needed. The check runs on the test thread, as the loop's own window scan already does.

The only other change is a static import of `assertTrue` next to the existing JUnit assertions. Nothing else in the test changes: the polling bounds, the Yes answer, and the earlier translation and read-back assertions stay as they are. A healthy run passes every new check unchanged. Each new check fails only when its own step fails, and it names that step.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -140,9 +141,13 @@
 
             // on exit the user saves, the catalogue cannot be written: the program stays open
             File katalog = new File(KatalogJezikov.imeKatalogDatoteke);
-            // A directory with the catalogue's name makes writing the catalogue fail.
-            katalog.delete();
-            katalog.mkdir();
+            // A directory with the catalogue's name makes writing the catalogue fail. Every step of
+            // the swap is checked: if the old file stayed or no directory appeared, the save could
+            // succeed and the final assertion would fail for the wrong reason.
+            assertTrue(katalog.isFile(), "katalog je pred zaprtjem datoteka");
+            assertTrue(katalog.delete(), "katalog se da izbrisati");
+            assertTrue(katalog.mkdir(), "namesto kataloga nastane mapa");
+            assertTrue(katalog.isDirectory(), "katalog je zdaj mapa");
             // Setting the change flag makes closing ask whether to save.
             dp.katalog.jeSprememba = true;
             AtomicReference<Boolean> koncaj = new AtomicReference<>();
@@ -158,8 +163,16 @@
                     if (vprasanje != null) SwingUtilities.invokeAndWait(() -> vprasanje.setValue(JOptionPane.YES_OPTION));
                 }
             }
+            // Without a return within 10 s koncaj is still null; unboxing it would end the test with
+            // a NullPointerException instead of saying that closing never returned.
+            assertNotNull(koncaj.get(), "koncajProgram se ni vrnil v 10 s");
             // koncajProgram returned false, so the failed save kept the program open.
             assertFalse(koncaj.get());
+            // Modal questions are hidden before koncajProgram returns, so none may still be showing.
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                assertFalse(w.isShowing() && najdi(w, JOptionPane.class, p -> true) != null,
+                        "po neuspelem zaprtju ne ostane odprto vprasanje");
+            }
         } finally {
             // Runs whatever the assertions did.
             o.pocisti();
